The distance settings dialog only lets the user type the search radius by hand. Most people want one of a few common radii, such as 500 m, 1 km or 5 km. Typing them is slow on a phone and easy to get wrong, and an out-of-range value is only rejected after Save is pressed.

I'd like a quick way to pick a common radius by long-pressing the distance field. Every offered value should be one the dialog accepts, and the current value should be marked when it matches one. Picking a value should only fill in the field: saving must still go through the existing Save confirmation.

Today the dialog opens with txtDistance filled from the "mDistance" preference, falling back to 200. The only way to change it is to type into the field and press Save. That runs showDialog, which rejects empty text, anything below 200 and anything above 20000 with a toast. Only then does it ask "Are you sure you want to save these settings ?". The limits exist only as bare literals inside those if conditions, and nothing else in the class knows about them.

The weakness is ergonomic. A field-sales user picking a radius nearly always wants a round figure, and entering "10000" versus "1000" on a soft keyboard is an easy slip. The user only learns a value is out of range after pressing Save, and only through a short toast. A small list of common radii removes both problems, provided every entry is guaranteed to pass the same validation.

I will attach the chooser to a long press on txtDistance. The layout cannot change as part of this work, so a new button or spinner is out. The existing closebtn and setting_Save already have fixed meanings, and a long press on the value itself is the most discoverable gesture left. The cost is that the long press no longer opens the text selection menu. For a short numeric radius that is an acceptable trade, and the listener returns true so the two menus do not appear together.

To keep the presets and the validation from drifting apart, I will lift the limits into class constants, MIN_DISTANCE as 200 and MAX_DISTANCE as 20000. showDialog will compare against these constants. The preset array will sit next to them with a comment saying its entries lie inside those bounds. The toast texts still say "200 Metre" and "20000 Metre" literally; I leave them untouched, since the task does not ask to change any message. The default of 200 passed to getInt also becomes a named DEFAULT_DISTANCE with the same value, so the fallback the dialog shows is unchanged.

The presets are 200, 500, 1000, 2000, 5000, 10000 and 20000. Both ends sit exactly on the inclusive bounds: showDialog rejects only values strictly below 200 or strictly above 20000, so 200 and 20000 reach the confirmation. Every preset therefore passes validation. The labels use the same "Metre" wording the doctor list puts on settingBtn, so the units read consistently across screens.

I build the chooser with AlertDialog.Builder, the same class showDialog already uses for the confirmation, so no new import is needed. setSingleChoiceItems gives a ticked entry for free. To find which entry to tick, I parse the field's current text. If it is empty or not a number, Integer.valueOf throws NumberFormatException; I catch that and leave the checked index at -1, which means nothing is ticked. The parse trims surrounding whitespace, but that only affects ticking. Validation on Save still reads the raw text exactly as before.

Choosing an entry writes the number into txtDistance and moves the cursor to the end. It then dismisses only the chooser. It deliberately does not touch shared preferences or the doctor list fragments. Saving stays in one place, the existing positive button in showDialog, which commits "mDistance", dismisses the settings dialog and refreshes each DoctorListFragment that has a view. A Cancel button on the chooser simply closes it and leaves the typed value alone, mirroring the confirmation's Cancel.

For an example, say the saved radius is 1000. Today the field opens showing "1000", and a long press brings up the platform's text selection menu. With the change, a long press shows a list titled "Choose distance" with "1000 Metre" ticked. Tapping "5000 Metre" closes the list and leaves "5000" in the field, with nothing stored yet. Pressing Save then passes both bound checks and asks for confirmation. Confirming writes 5000 and sets each visible list's button to "5000 Metre  ", exactly as a typed 5000 would.

A second example: the user has typed "abc" and then long-presses. Today that long press does nothing useful, and pressing Save makes Integer.valueOf throw; the catch around showDialog turns that into the "Error setting refresh time" toast. With the change, the long press opens the chooser with nothing ticked, because the parse failure is caught locally. Picking "200 Metre" replaces "abc" with "200", and Save then goes straight to the confirmation.

The settings dialog itself stays non-cancellable, with the back key swallowed by the key listener on that dialog. The chooser is a separate AlertDialog with default cancel behaviour, so back or an outside touch closes it without affecting the settings dialog underneath. The chooser is only reachable while the settings view exists, so getActivity and txtDistance are valid when it runs, as they already are for the confirmation.

Nothing a caller relies on changes. DoctorListFragment still constructs the fragment with a plain new DistanceFrag_Setting(), and the test still finds it by the "distancedialog" tag and casts it. The new members are package-level static constants and a package-level method, so no existing name moves. The preference key and the stored int format stay as they are.

A test should pin down several things. Every preset value passes showDialog's checks, so none produces either range toast. A long press on the field opens a single-choice list whose ticked entry matches the field when it holds a preset, and nothing is ticked for "abc" or "750". Selecting an entry changes the field text but leaves "mDistance" in shared preferences unchanged until the confirmation's Save is pressed. The class header comment also gains a sentence about the long press, so the description of the dialog stays true.

@@ -4,7 +4,8 @@
  * or an outside touch, only by its close button or a confirmed save. Save runs showDialog, which
  * checks the typed value and asks for confirmation. Confirming writes the value, dismisses the
  * dialog and refreshes each DoctorListFragment that has a view, updating its button text and
- * rebuilding its doctor list.
+ * rebuilding its doctor list. A long press on the distance field offers common radii that all
+ * pass the same checks; picking one only fills the field, it is still saved through Save.
  */
 package com.application.bmc.atcoexe.Activities.DoctorListDayView;
 
@@ -49,6 +50,14 @@
 
     ImageView closebtn;
 
+    // Inclusive bounds enforced by showDialog and shared with the preset chooser.
+    static final int MIN_DISTANCE = 200;
+    static final int MAX_DISTANCE = 20000;
+    // Radius shown when nothing has been saved under mDistance yet.
+    static final int DEFAULT_DISTANCE = 200;
+    // Common radii offered on a long press of the distance field, all inside the bounds above.
+    static final int[] PRESET_DISTANCES = {200, 500, 1000, 2000, 5000, 10000, 20000};
+
     /**
      * An instance method: it stores num in layoutSettingView of the calling instance and passes it
      * to the new fragment only through the num argument.
@@ -122,8 +131,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         txtDistance = (EditText) rootView.findViewById(R.id.txtTime);
         // The field starts with the saved radius, or 200 when none has been saved.
-        int refreshTime = sharedpreferences.getInt("mDistance", 200);
+        int refreshTime = sharedpreferences.getInt("mDistance", DEFAULT_DISTANCE);
         txtDistance.setText(String.valueOf(refreshTime));
+        // A long press offers common radii; picking one only fills the field, Save still confirms.
+        txtDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetChooser();
+                // Consumed so the text selection menu does not open on top of the chooser.
+                return true;
+            }
+        });
         setting_Save = (Button) rootView.findViewById(R.id.setting_Save);
         setting_Save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,47 @@
 
     public void alert(String title) {
         Toast.makeText(getActivity(), title, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists PRESET_DISTANCES in a single-choice dialog, with the entry matching the field already
+     * ticked. Choosing one writes it into the field and closes the chooser without saving.
+     */
+    void showPresetChooser() {
+        String[] labels = new String[PRESET_DISTANCES.length];
+        int checked = -1;
+        int current = -1;
+        try {
+            current = Integer.valueOf(txtDistance.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text leaves nothing ticked.
+        }
+        for (int i = 0; i < PRESET_DISTANCES.length; i++) {
+            labels[i] = PRESET_DISTANCES[i] + " Metre";
+            if (PRESET_DISTANCES[i] == current) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose distance");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String value = String.valueOf(PRESET_DISTANCES[which]);
+                txtDistance.setText(value);
+                txtDistance.setSelection(value.length());
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the field as it was.
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
 
@@ -167,9 +226,9 @@
     void showDialog(String title) {
         if (txtDistance.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "Distance can not be empty", Toast.LENGTH_SHORT).show();
-        } else if (Integer.valueOf(txtDistance.getText().toString()) < 200) {
+        } else if (Integer.valueOf(txtDistance.getText().toString()) < MIN_DISTANCE) {
             Toast.makeText(getActivity(), "Distance Must be higher than 200 Metre", Toast.LENGTH_SHORT).show();
-        } else if (Integer.valueOf(txtDistance.getText().toString()) > 20000) {
+        } else if (Integer.valueOf(txtDistance.getText().toString()) > MAX_DISTANCE) {
             Toast.makeText(getActivity(), "Distance Must be Less than 20000 Metre", Toast.LENGTH_SHORT).show();
         } else {
             // Parsed once more into a final local so the Save listener below can capture it.
